Linear key-frame animations drift away from the curve they describe. The interpolated value is built on top of the previous result instead of starting from the current key frame, so each update pulls the value further ahead, and two calls in one frame give two different answers. A large time step that passes several key frames moves only one frame ahead, which can overshoot past the next key value. An animation with a single key frame yields NaN. The value should depend only on the timer and the key frames, and should always stay between the two surrounding key values.

Today `getCurrentValue` works on `m_value` in place. For a linear next frame it computes a ratio from the timer and the times of the current and next key frames. It then calls `m_value.lerp` toward the next frame's value with that ratio. The ratio measures distance from the current key frame, but `lerp` starts from whatever `m_value` already holds. `m_value` is reset to the current frame's value only when `startAnimation` runs or `update` moves the frame pair forward. Inside one segment, every call therefore starts from the previous result and not from the segment's start.

Take frames (0,0) at time 0 and (10,0) at time 1, both linear, at speed 1. After `update(0.5)` the first call gives (5,0), which is correct. A second call without an update gives (7.5,0). After `update(0.1)` the timer is 0.6 and the call gives 7.5 + 0.6 × 2.5 = 9. The right value is 6. This goes wrong even with one call per tick. With steps of 0.1 the sequence runs 1, 2.8, 4.96 and so on instead of 1, 2, 3. Every caller that drives an animation with a fixed delta and reads it once per tick gets a curve that rushes to the target, not a straight line.

The second weakness is in `update`. When the timer has passed the next frame's time, it moves the pair forward by exactly one frame. With frames at 0, 1, 2 and 3 and one step of 2.5, the pair ends at current 1 and next 2, while the timer sits in the segment from 2 to 3. The ratio becomes (2.5 − 1) / (2 − 1) = 1.5. `lerp` extrapolates past frame 2: with B = (10,0) and C = (10,10) the result is (10,15). The correct value is halfway from C to D, which is (5,5) when D is (0,0). A slow speed factor makes this unlikely at 60 steps a second, but a speed above 1 or a hitch in the delta makes it real.

The third weakness is the degenerate segment. With a single key frame, `startAnimation` leaves both `m_currentFrame` and `m_nextFrame` at 0. The ratio's denominator is then zero. If that frame is linear, `lerp` receives an infinite or NaN ratio. (value − value) times infinity is NaN, so the result is NaN, or 0/0 gives NaN outright. Two neighbouring frames that share a time give the same division by zero. A first key frame placed after time 0 gives a negative ratio and extrapolates backwards before the animation reaches it.

The fix I want makes `getCurrentValue` a pure function of the timer, the frame pair and the key frames. It writes into the same `m_value` instance, because callers hold on to that reference and the field comment promises it. Each call first sets `m_value` from the current key frame's value. Only then does it interpolate toward the next frame. This removes the compounding completely, and two calls in a row return the same value.

I considered a different fix: keep the in-place `lerp` and turn the ratio into a relative step, so that an incremental ratio from the last timer lands on the right point. That keeps hidden state in `m_value`, still breaks when a caller calls twice, and still breaks when a caller changes the returned vector. Rebuilding from the key frame is simpler and more robust, and it costs one `set`.

The ratio moves into a small private helper. The helper returns 1 for a segment of zero or negative length, so the value snaps to the next frame, which for a single frame is the frame itself. It clamps all other ratios into 0 to 1, so `lerp` can never extrapolate. Whether a zero-length segment should count as reached or not reached makes no difference for the single-frame case, because current and next are the same frame. For two frames that share a time, "reached" matches what `update` would do on its next step anyway.

In `update` the one-shot `else if` becomes a loop. While a frame exists beyond the next one and the timer has reached the next frame's time, the pair moves forward. The existing rule stays: the last frame never becomes current, because the loop condition `m_nextFrame + 1 < m_keyFrames.length` is the same guard as before. The finished branch with `onFinished` is untouched. `m_value` is still set from the new current frame after any move, so the value held between calls stays what it was before for flat frames.

Finishing needs care. `onFinished` sets `m_value` to the last frame's value. Today `getCurrentValue` then either returns it for a flat next frame, or lerps from the last value toward the same last value, which changes nothing. If I always rebuilt from the current frame, a finished animation whose last frame is flat would report the second-to-last frame's value. That would change what callers get today. So `getCurrentValue` checks `isAnimFinished` first and returns the last key frame's value in that case. This keeps the result callers see after the end exactly as it is. It also covers a single key frame at time 0, which counts as finished from the start.

Flat frames keep their meaning. The value holds at the current key frame until `update` moves the pair. Before this change that value came from the last `set` in `update` or `startAnimation`. Now it comes from the `set` at the top of `getCurrentValue`, which is the same frame. The comment on the `default` branch talks about the value "last set by update", which is no longer exactly how it works, so it now says the current key frame. The class header and the field comment also change. They should say that the pair can move past several frames in one step, that interpolation starts from the current frame, and that repeated calls give the same result.

Nothing public changes its name or signature. `onFinished`, `startAnimation`, `isAnimFinished` and `KeyFrame` stay as they are. Callers construct animations, call `update` with a fixed delta, read `getCurrentValue`, and test `isAnimFinished`. All of that compiles and works as before. The difference they notice is the one this work is for: linear curves now move evenly, and the end value is unchanged. The key frames' own vectors are never written, because `m_value` is always filled by `set` before any `lerp`.

A test should use two linear frames, (0,0) at 0 and (10,0) at 1. It should step 0.1 five times and expect (5,0). It should call `getCurrentValue` twice and expect the same vector both times. Another case uses four frames at 0, 1, 2 and 3, applies one `update(2.5)`, and expects the midpoint between the third and fourth values. A single linear frame should give its own value and never NaN, both before and after updates. A finished animation whose last frame is flat should report the last frame's value.

One more case worth pinning down is a first key frame later than time 0. Before the timer reaches that frame, the clamped ratio is 0, so the value is the first frame's value rather than an extrapolation backwards. After `startAnimation` the timer is 0 and the pair is reset. The first read therefore returns frame 0's value for a linear second frame with a positive time, because the ratio is 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of key frames by advancing a timer scaled by a speed factor and yields a
- * Vector2. update moves the current and next frame pair forward; getCurrentValue then interpolates
- * toward the next frame when that frame is linear. The duration is the last key frame's time, so
- * frames must be in ascending time order.
+ * Vector2. update moves the current and next frame pair forward, past as many frames as the timer
+ * has crossed; getCurrentValue then interpolates from the current frame toward the next frame when
+ * that frame is linear. The duration is the last key frame's time, so frames must be in ascending
+ * time order.
  */
 package com.evdatia.slice;
 
@@ -18,7 +19,8 @@
 	private int m_nextFrame;
 	
 	/**
-	 * Output vector; getCurrentValue returns this same instance and changes it in place.
+	 * Output vector; getCurrentValue returns this same instance and changes it in place. It is
+	 * rebuilt from the key frames on every call, so calling it twice gives the same value.
 	 */
 	private Vector2 m_value = new Vector2();
 	
@@ -62,14 +64,20 @@
 			{
 				onFinished();
 			}
-			else if ( m_fTimer >= m_keyFrames[ m_nextFrame ].getTime() )
+			else
 			{
-				// The last frame never becomes current; it is reached through onFinished once the
-				// timer passes the duration.
-				if ( m_nextFrame + 1 < m_keyFrames.length )
+				// A large step can cross several key frames at once, so keep moving the pair forward
+				// until the timer sits inside the current segment. The last frame never becomes
+				// current; it is reached through onFinished once the timer passes the duration.
+				boolean bAdvanced = false;
+				while ( m_nextFrame + 1 < m_keyFrames.length && m_fTimer >= m_keyFrames[ m_nextFrame ].getTime() )
 				{
 					m_currentFrame = m_nextFrame;
 					m_nextFrame = m_currentFrame + 1;
+					bAdvanced = true;
+				}
+				if ( bAdvanced )
+				{
 					m_value.set( m_keyFrames[m_currentFrame].getValueAtKeyFrame() );
 				}
 			}
@@ -78,16 +86,26 @@
 	
 	public Vector2 getCurrentValue()
 	{
+		// Once finished the last key frame is the value, whatever its interpolation type.
+		if ( isAnimFinished() )
+		{
+			m_value.set( m_keyFrames[m_keyFrames.length - 1].getValueAtKeyFrame() );
+			return m_value;
+		}
+		
+		// Always start from the current key frame so that repeated calls do not compound the
+		// interpolation on top of an earlier result.
+		m_value.set( m_keyFrames[m_currentFrame].getValueAtKeyFrame() );
+		
 		switch ( m_keyFrames[m_nextFrame].getInterpolationType() )
 		{
 			case eLinear:
 			{
 				// lerp
-				float fRatio = ( ( m_fTimer ) - ( m_keyFrames[m_currentFrame].getTime() ) ) / ( m_keyFrames[m_nextFrame].getTime() - m_keyFrames[m_currentFrame].getTime() );
-				m_value.lerp( m_keyFrames[m_nextFrame].getValueAtKeyFrame(), fRatio );
+				m_value.lerp( m_keyFrames[m_nextFrame].getValueAtKeyFrame(), getSegmentRatio() );
 				break;
 			}
-            // Flat frames hold the value last set by update.
+            // Flat frames hold the value of the current key frame.
             default:
 			{
 				return m_value;
@@ -98,6 +116,31 @@
 		return m_value;
 	}
 	
+	
+	/**
+	 * Position of the timer between the current and the next key frame, kept within 0 and 1.
+	 * A segment of zero length (a single key frame, or two frames sharing a time) counts as
+	 * already reached.
+	 */
+	private float getSegmentRatio()
+	{
+		float fStart = m_keyFrames[m_currentFrame].getTime();
+		float fSpan = m_keyFrames[m_nextFrame].getTime() - fStart;
+		if ( fSpan <= 0.0f )
+		{
+			return 1.0f;
+		}
+		float fRatio = ( m_fTimer - fStart ) / fSpan;
+		if ( fRatio < 0.0f )
+		{
+			return 0.0f;
+		}
+		if ( fRatio > 1.0f )
+		{
+			return 1.0f;
+		}
+		return fRatio;
+	}
 	
 	public boolean isAnimFinished()
 	{
